The code boxes give no visual feedback beyond the digits themselves. Every box has the same thin grey border whether the field has focus or not. Because the real input field is invisible, the user cannot tell which box the next digit goes into. There is also no way for the screen to mark the boxes when a code is rejected.

The box borders should show the entry state. While the input has focus, the box that takes the next digit should stand out. The screen should be able to call `showError()` to paint all boxes as wrong until the user edits the code again.

Today the view builds LENGTH boxes. Each has its own GradientDrawable with a stroke of `(int) density` in grey. A transparent EditText with no cursor lies over them. The text watcher's afterTextChanged copies one character into each box and then reports completeness to the listener. Nothing ever touches the drawables again after construction. So the borders are fixed for the life of the view.

The cursor is hidden and the text is transparent, so the one cue a normal field gives about where input goes has been removed. The boxes replace it only partly. After "123" the user sees three filled boxes and three empty ones. But it is not obvious that the view is active, because a focused field and an unfocused field look the same. When the code is wrong, the activity can only clear the field or show a message elsewhere. The boxes themselves cannot carry the error.

The state that matters is already available in two places. The length of the field's text tells which box is next. The field's focus tells whether a highlight should show at all. So I want a single method, refreshBorders, that derives every border from those two facts plus one error flag. I want it called from every place where they can change. Text changes arrive through afterTextChanged, which already redraws the box texts and can redraw the borders right after. Focus changes need an OnFocusChangeListener on the editText. Without one, tapping into the view would not show the highlight until the first digit was typed.

I keep the drawables in a borders array parallel to boxes, so refreshBorders can restyle them with setStroke. I could instead build fresh drawables and call setBackground on each edit. Restyling the existing ones is cheaper, and GradientDrawable invalidates itself when its stroke changes. I could also use a selector drawable with state lists. That does not fit, because the boxes are plain TextViews that never get focus themselves. The focus lives on the overlaid EditText, so the "active" state is something the view has to compute, not something Android delivers to the box.

The active index is `Math.min(editText.length(), LENGTH - 1)` while the field has focus, and -1 otherwise. The min matters for a full code. The LengthFilter stops the text at LENGTH characters, so with six digits there is no next box. Highlighting the last one keeps the view showing that it is still active, which is where a backspace would act. The active box gets a stroke twice the normal width in a blue tone. The others keep the normal width in grey, which is the same look as today. The density comment has to mention the wider active border, since it currently states only the 2 px border.

An example at density 2.0 with the field focused and text "123": today all six boxes have a 2 px grey border. With the new lines, `active` is 3. The fourth box gets a 4 px blue border and the rest stay 2 px grey. With "123456" focused, `active` is min(6, 5) = 5, so the sixth box is highlighted. With the field not focused, `active` is -1 and all six look exactly as they do now.

For the error, showError sets a showingError flag and calls refreshBorders. Every box then gets the error colour at normal width, whatever the focus. The flag has to end somewhere. The natural point is the next edit: afterTextChanged clears it before redrawing. So a rejected "123456" stays red until the user deletes or changes a digit. That edit lands in the same watcher that already tells the listener the code is incomplete again. showError leaves the text alone on purpose. The digits stay visible so the user can see what was rejected, and clearing is left to the caller.

That ordering has one consequence worth stating in the method's comment. Any change to the field's text ends the error, including a programmatic `editText.setText("")`. A caller that wants to clear the field and show red must clear first and call showError afterwards. A call in the other order would show red for no visible time. The existing uses set the text directly on `editText` and read it through getEditContent. Neither depends on the borders, so they keep working. The listener calls are unchanged in count and order. refreshBorders runs before the listener, so a listener that calls showError from onInputIncomplete still wins.

The strokeWidth becomes a final field computed once from density in the constructor, replacing the inline `(int) density`. refreshBorders needs it after construction. The one-argument constructor delegates through `this(context, null)`, so the final field is assigned exactly once. I add the three colours as private constants next to LENGTH rather than public ones. Making them configurable would be a separate feature, and nothing calls for it yet. The focus listener parameter type needs an import of android.view.View. The listener interface itself is inherited from View, so it can be named as OnFocusChangeListener inside this FrameLayout subclass.

There are a few edge cases. refreshBorders reads editText, and the focus listener is registered only after editText is assigned. The watcher cannot fire before that either, so the method never sees a null field. The initial state needs no call: the constructor already creates the borders grey at normal width, which is what refreshBorders would produce for an unfocused, empty, non-error view. A programmatic setText on an unfocused field redraws the texts and leaves the borders grey, as today. If the field gains focus later, the listener then picks the right box from the current length.

The class comment describes only the boxes over the hidden field and completeness reporting, so I extend it with the highlight and the error behaviour. The header comment says the watcher redraws every box after each edit, and that remains true. getEditContent is untouched.

A test should pin down the computed state, not pixels. With focus and text "123" the fourth box is active. With a full code the sixth is active. Without focus none is. showError followed by any setText returns to the non-error look, and showError alone keeps the digits intact. The stroke colour of a GradientDrawable is not readable through its public API, so such a test probably needs Robolectric's shadow of the drawable. That still has to be checked against the test setup already used for the order screens. Whatever tests exist that drive `input.editText.setText(wrong)` and then the correct code should pass unchanged, since completeness reporting is not altered.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * The SMS code input: LENGTH boxes over one hidden number field. Filling the last box reports
- * onInputComplete; any other change reports onInputIncomplete.
+ * onInputComplete; any other change reports onInputIncomplete. While the field has focus, the box
+ * that takes the next digit gets a highlighted border; showError marks every box until the next edit.
  */
 public class VerifyCodeView extends FrameLayout {
     /**
@@ -31,6 +33,17 @@
      * three change together.
      */
     public static final int LENGTH = 6;
+
+    /** Border of a box that is neither active nor in error. */
+    private static final int COLOR_IDLE = Color.GRAY;
+    /** Border of the box the next digit goes into, while the field has focus. */
+    private static final int COLOR_ACTIVE = 0xFF1E88E5;
+    /** Border of every box after showError, until the next edit. */
+    private static final int COLOR_ERROR = Color.RED;
+
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int strokeWidth;
+    private boolean showingError;
 
     public interface InputCompleteListener {
         void onInputComplete();
@@ -48,8 +61,10 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Pixels per dp; at a density of 2.0 the boxes are 96 px tall with a 2 px border.
+        // Pixels per dp; at a density of 2.0 the boxes are 96 px tall with a 2 px border, 4 px on
+        // the active box.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -58,7 +73,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, COLOR_IDLE);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Zero width with weight 1 splits the row evenly among the boxes.
@@ -77,6 +93,13 @@
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // Focus moves the highlight on and off the boxes, so it redraws them just as an edit does.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +116,9 @@
                     // deletions clear boxes too.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Any edit, including clearing the field, ends an error shown by showError.
+                showingError = false;
+                refreshBorders();
                 if (inputCompleteListener != null) {
                     // Fires on every edit, so onInputIncomplete also arrives when the field is
                     // emptied.
@@ -110,6 +136,34 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Paints every box border in the error colour, for example after the code is rejected. The
+     * boxes keep their digits; the next change of the field's text, programmatic ones included,
+     * returns to the normal look, so clear the field before calling this, not after.
+     */
+    public void showError() {
+        showingError = true;
+        refreshBorders();
+    }
+
+    /**
+     * Redraws the box borders: all in the error colour while an error is shown, otherwise the box
+     * that takes the next digit is highlighted while the field has focus. A full code highlights
+     * the last box, since the length filter keeps the field from growing past it.
+     */
+    private void refreshBorders() {
+        int active = editText.hasFocus() ? Math.min(editText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            if (showingError) {
+                borders[i].setStroke(strokeWidth, COLOR_ERROR);
+            } else if (i == active) {
+                borders[i].setStroke(2 * strokeWidth, COLOR_ACTIVE);
+            } else {
+                borders[i].setStroke(strokeWidth, COLOR_IDLE);
+            }
+        }
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
